`Activity.immersive` paints the status bar in any colour it is given, but it ignores how that colour affects the icons. With white or another light opaque colour, the default white clock and battery icons become almost invisible. Icons should stay readable on every opaque colour: dark on light colours, white on all others, even if the activity showed dark icons before. Devices older than API 23 cannot show dark icons, so a light bar should be drawn somewhat darker there. For colours that are not fully opaque, keep today's behaviour.

`Activity.immersive` currently does one thing: it calls `StatusBarUtil.setColor(this, color, 0)`. The bar takes the requested colour, and nothing in the function considers the icons the system draws on top of it. By default those icons are white, which works for the dark or saturated colours an app bar usually has. A light colour is valid input too, though, and there the result is a bar whose clock, battery and notifications can hardly be read.

The opposite case has the same cause. If an activity already shows dark icons, because its theme asks for them or because other code set the system UI flag, `immersive` with a dark colour leaves them dark on dark. So I don't want to only switch dark icons on for light colours; the icon style has to follow the colour in both directions. That also covers a screen that calls `immersive` twice, first with a light colour and then with a dark one.

To decide what counts as light, I weight the red, green and blue channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. `Color.luminance` would be the obvious ready-made choice, but it only arrives with API 24, and API 23 is exactly where dark icons start. I set the limit at 160 rather than at the midpoint, because medium colours are commonly paired with white icons and existing screens with such colours should keep their look.

For `0xFFFFFFFF` the brightness is 255. Today the bar turns white and the icons keep whatever style they had, normally white. With the new logic the bar is still white on API 23 and above, but the icons become dark. For `0xFF3F51B5` the channels are 63, 81 and 181, the weighted sum is 87018 and the brightness is 87, so the colour is not light. The bar colour is the same as today and the icons are white, which changes nothing unless dark icons were active before.

Below API 23 there is no flag for dark icons, so the only thing left to adjust is the bar itself. The third argument of `setColor`, currently always 0, is the opacity of a black shade over the colour. Passing 112 for light colours brings white down to roughly 143 per channel, against which white icons stand out. That does mean the bar no longer has exactly the requested colour on those devices, but a readable clock is worth more than an exact match. Dark colours still get 0 there.

Colours with an alpha below 255 need separate treatment. What the user sees then depends on whatever lies behind the bar, and the channels alone can mislead: a fully transparent `0x00000000` would count as black even over a white page. I therefore keep the present call for them and leave the icon flag alone. One consequence is that a translucent colour applied after a light one keeps the dark icons, which is acceptable because the function has no better information.

The flag lives in `systemUiVisibility` on the decor view, together with unrelated flags such as those for layout and hidden navigation. I only set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and carry the other bits over. I do this after `setColor`, so that any flags the library sets are already in place when I read the value. Reading `decorView` makes the window build its decor, so it is still worth checking that no activity calls `immersive` before requesting window features; most calls probably come after the content is set.

A test should pin down the limit with greys: 160 per channel gives dark icons and 159 gives white ones on API 23 and above. It should also check that a light colour followed by a dark one clears the flag, that another system UI flag survives both calls, and that a translucent colour leaves the flag as it was. On API 22, white should reach `setColor` with 112 and a dark colour with 0. The signature of `immersive` stays the same, so callers need no change.

@@ -2,12 +2,15 @@
  * Gives Anko-style builders for custom views plus small Activity and Fragment helpers. Each
  * builder creates the view from the parent's context, runs the caller's init block on it, then
  * attaches it to the parent through AnkoInternals and returns it. The other helpers pass the work
- * on to StatusBarUtil, an IShare implementation or the window attributes.
+ * on to StatusBarUtil, an IShare implementation or the window attributes. The status bar helper
+ * also keeps the system icons readable on the colour it is given.
  */
 package top.dorlatec.edgefix.application.ui.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewManager
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -42,8 +45,42 @@
     return view
 }
 
+// Brightness, from 0 to 255, at which white status bar icons become hard to read.
+private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+// Opacity, from 0 to 255, of the black shade over a light colour where icons are always white.
+private const val LIGHT_COLOR_SHADE = 112
+
 fun Activity.immersive(color: Int) {
-    StatusBarUtil.setColor(this, color, 0)
+    // What lies behind a translucent colour is unknown here, so the icons stay as they are.
+    if (Color.alpha(color) < 255) {
+        StatusBarUtil.setColor(this, color, 0)
+        return
+    }
+    val light = isLightColor(color)
+    // Dark icons exist only from API 23, so older devices get a darker bar instead.
+    val shade = if (light && Build.VERSION.SDK_INT < 23) LIGHT_COLOR_SHADE else 0
+    StatusBarUtil.setColor(this, color, shade)
+    if (Build.VERSION.SDK_INT >= 23) {
+        setDarkStatusBarIcons(light)
+    }
+}
+
+private fun isLightColor(color: Int): Boolean {
+    // The weights follow how strongly the eye reacts to red, green and blue.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= LIGHT_COLOR_BRIGHTNESS
+}
+
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // Only the icon flag changes, all other system UI flags are kept.
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun Activity.share(share: IShare, content: ShareContent) {
